Sync notices that are slightly malformed are lost today, and the server never gets a receipt for them. A sender JID without a resource part, a notify element with no msgtime or a non-numeric one, and a notice with no command all make the processor throw before the notice is dispatched. We want these notices handled like any other. A bare JID is used as it stands. A missing or unreadable time falls back to the local clock. A notice with no command is dispatched but not stored. Well-formed packets must behave exactly as they do now.

processPacket reads the command, the sender JID, the content and the msgtime from the packet. It builds a ChatMessageSyncNotice through BaseProcessing along the way, before reading the msgtime, and then checks for a duplicate by packet id. Only when the notice is new does it dispatch it to IMController and send the receipt. Everything before the duplicate check is plain parsing, and two spots in that parsing, plus one after the check, can throw on input that is not obviously invalid.

The first spot is the resource stripping. It calls fromJid.substring(0, fromJid.indexOf('/')). When from carries no slash, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above it already admits this. The second spot is Long.valueOf(msgTime). It throws NumberFormatException when msgtime is absent, which probably means getValue returns null, and also when msgtime is empty or holds anything non-numeric. The comment there says so too. The third spot is in allNotify, which does switch (command). A switch on a null String throws NullPointerException, so a notify without a command element dies there. Each of these exceptions escapes processPacket before sendRecipt runs. The server therefore never learns that the notice arrived, and the user never sees it.

I want to fix each of these where it happens rather than wrap the whole method in a catch. A blanket catch would hide the difference between bad input I can recover from and real failures in the DAO or in dispatch. It would also force me to pick a single answer for all of them: return true without a receipt, or false. So I am adding two small helpers. stripResource cuts at the first '/' when there is one and otherwise returns the JID unchanged. parseMsgTime trims the value and parses it with Long.parseLong. If the value is null or not a number, it falls back to System.currentTimeMillis(). allNotify gets an early return for a null or empty command, before the switch.

For stripResource, cutting at the first slash matches the present behaviour, because indexOf finds the first slash. "bob@host/phone" still becomes "bob@host". "a@h/x/y" still becomes "a@h". "bob@host/" still becomes "bob@host". The only new case for a non-null JID is one with no slash, which now passes through whole. A null from attribute is returned as null and handed on, where today the indexOf call throws on it. I am not trying to decide what a notice without a sender should mean here; that is a separate question from the resource part.

For the time fallback, the stored values are probably epoch milliseconds, because the value goes straight into setMsgCreateCST. System.currentTimeMillis() is the closest thing the client has to an arrival time. The notice is then ordered at the moment it was received, which is better than dropping it. If the unit turns out to be something else, only the fallback path is affected. A well-formed msgtime is still parsed to the same number as before. The helper returns a primitive long. setMsgCreateCST already accepts the result of Long.valueOf, so the long either autoboxes or matches a primitive parameter, and the call compiles either way. I log the raw value when parsing fails, so a server sending bad times can still be noticed. A plainly missing value goes straight to the fallback.

For the command, a missing command cannot match DISTURB_SWITCH or any future case. Returning false from allNotify is already what the default branch produces, so the notice stays NOT_TO_DB. It is still dispatched through IMController.sendChatMessage and still acknowledged. The empty string gets the same treatment for symmetry, since it would only reach default anyway. I also log unknown commands in the default branch. allNotify is the place where new commands will be wired in, and seeing which ones arrive unhandled is the main way to know what to wire next. The processPacket comment about the notice starting as not stored stays true as written.

Take a concrete example: from "alice@host" and msgtime "1700000000000". Today substring(0, -1) throws, nothing is dispatched and no receipt goes out. After the change, fromJid is "alice@host" and the create time is 1700000000000. The rest of the flow runs unchanged: duplicate check, NOT_TO_DB, dispatch, receipt and super.processPacket. A second example is from "bob@host/phone" with no msgtime. Today the JID parses but Long.valueOf throws NumberFormatException. After the change, the JID is "bob@host" and the time is the current clock reading.

Nothing about accept, the duplicate check, the order of dispatch before receipt, or the return value for duplicates changes. Only packets that used to throw take a new path, apart from those with an empty command, which now return early from allNotify, and those with an unknown command, which are now logged. I also need to update the comments that describe the throwing behaviour, because they become false: the one above the substring call and the one above the msgtime parsing; the file header should also mention the tolerant parsing.

Tests should pin a from value with and without a resource and check the fromJid passed to getSyncNoticeDroidMsg. They should cover msgtime present, absent, empty and non-numeric, asserting either the exact parsed value or a time between two clock readings taken around the call. They should cover a packet with no command, asserting that it is dispatched, receipted and not inserted. Finally, a well-formed DISTURB_SWITCH notice should produce the same notice and the same receipt as before.

@@ -2,7 +2,9 @@
  * Handles sync notifications. It builds a sync notice from the sender JID, the notify content and
  * the command, and removes duplicates by packet id within the recipient's table. A new notice is
  * dispatched to IMController, acknowledged with a receipt, and passed on to the parent processor.
- * A duplicate is dropped silently and still reports true.
+ * A duplicate is dropped silently and still reports true. A sender JID without a resource part is
+ * used as it stands, a missing or non-numeric msgtime falls back to the local clock, and a notice
+ * without a command is dispatched and acknowledged but never stored.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -40,17 +42,18 @@
 		String command = packet.getValue("notify", "command");
 
 		String fromJid = packet.getAttribute("from");
-		// Removes the resource part, so "bob@host/phone" becomes "bob@host"; a from value without
-		// '/' makes substring throw.
-		fromJid = fromJid.substring(0, fromJid.indexOf('/'));
+		// Removes the resource part, so "bob@host/phone" becomes "bob@host"; a bare "bob@host" is
+		// kept as it stands.
+		fromJid = stripResource(fromJid);
 		String content = packet.getValue("notify", "content");
 
 		BaseProcessing baseProcessing = new BaseProcessing();
 		ChatMessageSyncNotice msg = baseProcessing.getSyncNoticeDroidMsg(
 		        fromJid, content, packet.getPacketID(), command);
-		// Long.valueOf below throws when msgtime is missing or not numeric.
+		// A missing or non-numeric msgtime falls back to the local clock instead of aborting the
+		// notice before its receipt is sent.
 		String msgTime = packet.getValue("notify", "msgtime".toLowerCase());
-		msg.setMsgCreateCST(Long.valueOf(msgTime));
+		msg.setMsgCreateCST(parseMsgTime(msgTime));
 
 		String username = JidManipulator.Factory.create().getUsername(
 		        msg.getTo());
@@ -88,14 +91,48 @@
 
 	private boolean allNotify(ChatMessageSyncNotice msg, String command) {
 		boolean isToDB = false;
+		if (command == null || command.length() == 0) {
+			// A switch on a null String throws, so a notice without a command is kept out of the
+			// database and only dispatched.
+			PALog.i("PacketProcessor", TAG + "sync notice without command, not stored");
+			return isToDB;
+		}
 		switch (command) {
 		case "DISTURB_SWITCH":
 
 			break;
 
 		default:
+			PALog.i("PacketProcessor", TAG + "unhandled sync command: " + command);
 			break;
 		}
 		return isToDB;
 	}
+
+	/**
+	 * Cuts the resource part off a JID at the first '/'. A JID without a resource is returned
+	 * unchanged.
+	 */
+	private static String stripResource(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
+	}
+
+	/**
+	 * Parses the msgtime of a notify. When it is missing or not numeric the local clock is used,
+	 * so the notice is still handled and acknowledged.
+	 */
+	private long parseMsgTime(String msgTime) {
+		if (msgTime != null) {
+			try {
+				return Long.parseLong(msgTime.trim());
+			} catch (NumberFormatException e) {
+				PALog.i("PacketProcessor", TAG + "invalid msgtime: " + msgTime);
+			}
+		}
+		return System.currentTimeMillis();
+	}
 }
